The match game forgets everything whenever the activity is recreated, for example when the device turns. The board is reshuffled, pairs the child has already found come back face down, and the points restart from 100. A child partway through a game loses their progress for no reason they can see.

When the activity is recreated mid-game, the same twelve tablets should stay in the same places. Found pairs should stay cleared and the points earned so far should carry over. A finished game, whose exit is already on its way, does not need to be kept.

Today onCreate always runs initVars, prepareQuestion and loadGame in that order. It ignores savedInstanceState apart from handing it to super. prepareQuestion draws six fresh letters and twelve fresh slots every time, so any recreation of the activity deals a brand-new board. That includes the one the platform does on a screen rotation. The board's state lives only in instance fields: questionArray, typeArray, clicked, count and maxPoint. onDestroy also cancels myTimer and myTimer2. So whatever pair check was pending is dropped too, and the new instance starts with count at 0 and maxPoint at 100.

The fix is to save the board in onSaveInstanceState and read it back in onCreate before loadGame builds the tablets. The three-step order stays. The middle step becomes either a restore or prepareQuestion, and prepareQuestion runs only when the bundle holds no usable board. initVars still comes first, because it allocates the twelve-entry arrays the restore copies into. loadGame still comes last, because createTablet reads typeArray and questionArray to choose each face.

The subtle part is deciding what "found" means. clicked alone cannot be saved as the matched state. It is true for matched slots, but also for a first tablet turned in an unfinished turn, and for both tablets of a pair still waiting on the 500 ms check or on the sound queue. Restoring clicked as is would leave those tablets untappable forever, because the runnable that would have cleared them never runs. So I keep a separate boolean array, matched, and set both entries in checkAction on the same path that increments count. Then matched always holds exactly 2 × count true entries. On restore, clicked is rebuilt from matched, so any half-finished turn comes back face down and tappable. isItFirstIndex, lockTablets, firstIndex and secondIndex keep their field defaults: true, false, -1 and -1. That is the start of a clean turn.

I set matched at count++ rather than inside the success runnable r. A pair that has just matched is already counted, and count decides when the game ends. If the activity is recreated after count++ but before r runs, the restored game treats the pair as found. That agrees with count. The only thing lost is the rest of that pair's sounds and the second arm animation r would play.

A pending mismatch is the opposite case. The deduction of wrongSelectionPoint happens inside the mismatch runnable, so if the activity goes away before that runnable runs, no points are taken. After restore both tablets are face down again. The child effectively gets that guess back for free. I accept that. Charging a penalty for a flip-back the child never saw would be stranger.

The restored tablets have to look found. After a normal match, r hides backImage for both slots. The front cover was presumably hidden by the FlipAnimator when the tablet turned, so the tablet vanishes but keeps its place in the grid. In createTablet, a slot whose matched entry is true gets both frontImage and backImage set to INVISIBLE. INVISIBLE rather than GONE keeps the imgSize-square layout params in play, so the three TableRows keep four equal cells and the remaining tablets do not shift. Because clicked is true for those slots, getAction ignores taps on them, just as it does during play.

The end of the game needs its own decision. When count reaches 6, checkAction schedules the score display at 1500 ms and finish at 4000 ms on the static timers. onDestroy cancels both. If I restored a board with all six pairs found, nothing would ever show the score or leave, and the child would face an empty grid. Re-scheduling the ending from the restore path would mean pulling that whole block out of checkAction. That is a bigger reshuffle than this needs. So onSaveInstanceState stores nothing once count is 6 or more. The recreated activity then finds no board and deals a new game. That is the same as today's behaviour, and only reachable in the few seconds between the sixth match and the exit.

The restore has to be defensive about what it reads. I check that all three arrays are present and that each length equals the twelve-entry arrays initVars allocates. On any mismatch it returns false and onCreate falls back to prepareQuestion. That also covers a null savedInstanceState on a normal first start. count defaults to 0 and maxPoint to its current value, so a bundle missing those ints still gives a sane game. The keys are private string constants. They are read back only by this activity, so there is no stored format here that anything else relies on.

For one example, say the board has letter 3 in slots 7 and 2, and that pair plus one other have been found, with one mismatch along the way. The state is then count 2 and maxPoint 98, with matched true for four slots. Today a rotation gives a new random board, count 0 and maxPoint 100. With the change, the recreated activity shows the same letters in the same slots with those four tablets gone, count 2 and maxPoint 98. Four more matches end the game with the score at 98 minus any further mismatches. For a second example, say the child has turned only slot 5 when the screen turns. Today that is another fresh board. Now slot 5 is face down again, with clicked false, and the turn starts over.

Other edits follow from this. initVars allocates matched next to clicked and clears it in the same loop. The class header and the comment in onCreate both say prepareQuestion always fills the arrays, and they need to mention the restore path. The MenuActivity launch keeps working unchanged: a fresh intent has no saved state, so it still deals a new board. introQuestion still runs from initVars on recreation, so the prompt repeats after a rotation. That seems reasonable when the child is reorienting anyway.

A test should check several things. A recreated activity keeps questionArray and typeArray identical. Matched slots have both images invisible and ignore taps. count and maxPoint carry over. A tablet turned in an unfinished turn comes back tappable. A finished game is not restored. It is also worth checking that a first launch still produces six letter pairs, with each letter in two slots.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory game of twelve face-down tablets in a three-by-four grid, where six letters each
- * appear once as a capital and once as a small letter. onCreate must call initVars,
- * prepareQuestion, then loadGame: the first allocates arrays and measures the screen, the second
- * fills questionArray and typeArray, the third builds tablets from them. Taps go through
+ * appear once as a capital and once as a small letter. onCreate must call initVars, then
+ * restoreGame or, when there is no saved board, prepareQuestion, then loadGame: the first
+ * allocates arrays and measures the screen, the second fills questionArray and typeArray, the
+ * third builds tablets from them. Taps go through
  * getAction, which flips up to two tablets and schedules checkAction to remove the pair or flip
  * both back at a point cost. isItFirstIndex, lockTablets and clicked carry turn state between
  * these calls; after six matches the score shows and the activity finishes.
@@ -130,6 +131,16 @@
      */
     int count=0;
     /**
+     * Per slot, true once its pair has been found; kept apart from clicked, which is also true
+     * for tablets turned in an unfinished turn. Saved so a recreated activity keeps found pairs.
+     */
+    boolean[] matched;
+    private static final String STATE_QUESTIONS="match_questions";
+    private static final String STATE_TYPES="match_types";
+    private static final String STATE_MATCHED="match_matched";
+    private static final String STATE_COUNT="match_count";
+    private static final String STATE_POINTS="match_points";
+    /**
      * Row 0 holds capitals and row 1 small letters, both in alphabet order, so
      * letterImgs[typeArray[s]][questionArray[s]] is the face of slot s.
      */
@@ -157,10 +168,13 @@
         setContentView(R.layout.activity_match);
 
         // Order matters: initVars needs the layout set above for its view lookups and allocates
-        // questionArray and typeArray, prepareQuestion fills them, and loadGame reads both plus
-        // screenWidth.
+        // questionArray, typeArray and matched, restoreGame or prepareQuestion fills them, and
+        // loadGame reads them plus screenWidth.
         initVars();
-        prepareQuestion();
+        // A recreated activity, e.g. after the screen turns, keeps its board, found pairs and
+        // points; otherwise a new board is dealt.
+        if(!restoreGame(savedInstanceState))
+            prepareQuestion();
         loadGame();
     }
 
@@ -316,8 +330,10 @@
         questionArray  = new int[12];
         typeArray = new int[12];
         clicked = new boolean[12];
+        matched = new boolean[12];
         for (int i = 0; i < clicked.length; i++) {
             clicked[i]=false;
+            matched[i]=false;
         }
         // Periodic action handed to the Wink: plays the eye animation with its sound effect.
         winkRunnable=new Runnable() {
@@ -419,6 +435,12 @@
         backImage[tabletIndex].setMaxWidth(130);
         backImage[tabletIndex].setImageResource(letterImgs[contentType][contentIndex]);
         backImage[tabletIndex].setVisibility(View.INVISIBLE);
+        // A pair found before the activity was recreated stays cleared, keeping its cell in the
+        // grid.
+        if(matched[tabletIndex]){
+            frontImage[tabletIndex].setVisibility(View.INVISIBLE);
+            backImage[tabletIndex].setVisibility(View.INVISIBLE);
+        }
 
         relativeLayout[tabletIndex].addView(frontImage[tabletIndex]);
         relativeLayout[tabletIndex].addView(backImage[tabletIndex]);
@@ -513,6 +535,9 @@
                     ,BaseActivity.letters[questionArray[firstIndex]],tabletDisappearSound};
             sounds.setSource(nps,r);
             trueWinkAction();
+            // Recorded with count so a saved game always has 2*count matched slots.
+            matched[firstIndex]=true;
+            matched[secondIndex]=true;
             count++;
             // The sixth pair ends the game: the score shows after 1500 ms and the activity leaves
             // after 4000 ms.
@@ -611,6 +636,47 @@
     }
 
 
+    /**
+     * Puts back a board saved by onSaveInstanceState. Found pairs stay found and everything else
+     * is face down for a fresh turn. Returns false when the bundle holds no usable board, so
+     * onCreate deals a new one.
+     */
+    private boolean restoreGame(Bundle state){
+        if(state==null)
+            return false;
+        int[] savedQuestions=state.getIntArray(STATE_QUESTIONS);
+        int[] savedTypes=state.getIntArray(STATE_TYPES);
+        boolean[] savedMatched=state.getBooleanArray(STATE_MATCHED);
+        if(savedQuestions==null||savedTypes==null||savedMatched==null
+                ||savedQuestions.length!=questionArray.length
+                ||savedTypes.length!=typeArray.length
+                ||savedMatched.length!=matched.length)
+            return false;
+        System.arraycopy(savedQuestions,0,questionArray,0,questionArray.length);
+        System.arraycopy(savedTypes,0,typeArray,0,typeArray.length);
+        // Tablets turned in an unfinished turn come back face down and tappable.
+        for (int i = 0; i < matched.length; i++) {
+            matched[i]=savedMatched[i];
+            clicked[i]=savedMatched[i];
+        }
+        count=state.getInt(STATE_COUNT,0);
+        maxPoint=state.getInt(STATE_POINTS,maxPoint);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the sixth pair the exit is already scheduled; a finished board is not kept.
+        if(count>=6)
+            return;
+        outState.putIntArray(STATE_QUESTIONS,questionArray);
+        outState.putIntArray(STATE_TYPES,typeArray);
+        outState.putBooleanArray(STATE_MATCHED,matched);
+        outState.putInt(STATE_COUNT,count);
+        outState.putInt(STATE_POINTS,maxPoint);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the sound thread, the wink and the timers so they do not keep running after the
